EmailReq can be used through its public head and email members, but not through the generic field methods it offers. setFieldValue drops the value without a word, getFieldValue always answers null, isSet always answers false, and clear leaves both members in place. Code that handles requests field by field therefore loses data silently. Make these four methods work on the real members. Setting null should unset a member, and a value of the wrong type should be refused with an IllegalArgumentException that names the field. A null field should keep behaving as it does today.

The four generic methods on EmailReq are shells. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked for, and isSet returns false. They compile and satisfy the TBase contract on paper, so nothing warns a caller that goes through them. The damage is quiet: a value handed to setFieldValue vanishes, and a request that is fully populated reports that nothing is set.

The program I know of mostly avoids this. The registration activity assigns head and email directly, and the stub server reads req.email and req.head the same way. Those paths must not notice anything, so the public members stay public, plain and unchanged in type. What I am adding is the other way in, for code that holds a _Fields constant instead of a member name.

An example shows the gap. Take a new request and call setFieldValue with EMAIL and "a@example.org". At present email remains null, getFieldValue for EMAIL gives null and isSet for EMAIL gives false. With the new bodies email holds "a@example.org", getFieldValue returns that same string and isSet answers true. Calling clear afterwards sets both members to null, so isSet is false for HEAD and EMAIL alike, whereas today clear would leave the address where it was.

For isSet I want one definition of presence and not a second one. The comment at the top of the class says that write sends only the members that are non-null, so non-null is the right test here too, and isSet can simply ask getFieldValue and compare with null. That also settles what setting null means: it unsets the member. Separate presence flags would be the alternative, but with public members that anyone can assign they would drift out of step at the first direct assignment.

setFieldValue takes an Object, so it has to deal with a value of the wrong type. A bare cast would do it, but the resulting ClassCastException speaks only of classes and not of the field at fault. I prefer to let each _Fields constant carry the type it accepts, next to the id and name it already holds, and to check the value there before the cast. Passing the Integer 5 for EMAIL is silently ignored today; it will raise IllegalArgumentException with the text "Field email takes String, not Integer", and email keeps whatever it had, because the check runs before the assignment.

A null field deserves thought, because a lookup that finds nothing may well hand one on. Today a null field yields null from getFieldValue, false from isSet and no effect from setFieldValue. A switch on the enum would turn all three into a NullPointerException. Comparing the field against HEAD and EMAIL in turn keeps the present answers without any special guard, so I go with plain comparisons.

The head is stored by reference, exactly as a direct assignment would do it. Copying it inside setFieldValue would make the two ways of setting it differ, and a caller who wants an independent request already has deepCopy. For the same reason clear only lets go of the head and does not touch the MApiReqHead object, which other code may share. The enum constructor gains a parameter, but it is private and only the two constants use it; their ids and names stay as they are, so nothing about the wire format moves. The class comment describes what the enum supplies, so it should mention the value type as well.

Tests should pin a round trip through setFieldValue and getFieldValue for both fields, including that the head comes back as the same instance. They should also cover unsetting with null, clear on a filled request, isSet after a direct assignment to email, and the refusal of a wrong type with the earlier value intact. One more case with a null field would hold the quiet behaviour in place.

@@ -2,7 +2,8 @@
  * Converts a request made of a head struct and an email string to and from a Thrift protocol,
  * using field ids 1 and 2. write sends only the members that are non-null, and read restores them
  * by id. read skips unknown ids and mismatched wire types instead of failing. The nested _Fields
- * enum supplies the id and name lookups that the TBase interface and fieldForId rely on.
+ * enum supplies the id and name lookups that the TBase interface and fieldForId rely on, and the
+ * value type that setFieldValue accepts for each member.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -54,18 +55,41 @@
     return new EmailReq(this);
   }
 
+  /**
+   * Unsets both members, so that a following write sends neither field.
+   */
   public void clear() {
-  }
-
+    this.head = null;
+    this.email = null;
+  }
+
+  /**
+   * A null value unsets the member. The head is kept by reference, as in a direct assignment.
+   */
   public void setFieldValue(_Fields field, Object value) {
+    if(field == _Fields.HEAD) {
+      this.head = (MApiReqHead)field.checkValue(value);
+    } else if(field == _Fields.EMAIL) {
+      this.email = (String)field.checkValue(value);
+    }
+
   }
 
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if(field == _Fields.HEAD) {
+      return this.head;
+    } else if(field == _Fields.EMAIL) {
+      return this.email;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * A member counts as set when it is non-null, the same test that write uses.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return this.getFieldValue(field) != null;
   }
 
   public int compareTo(EmailReq other) {
@@ -136,12 +160,13 @@
   }
 
   public static enum _Fields implements TFieldIdEnum {
-    HEAD((short)1, "head"),
-    EMAIL((short)2, "email");
+    HEAD((short)1, "head", MApiReqHead.class),
+    EMAIL((short)2, "email", String.class);
 
     private static final Map<String, EmailReq._Fields> byName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
+    private final Class<?> _valueType;
 
     public static EmailReq._Fields findByThriftId(int fieldId) {
       switch(fieldId) {
@@ -171,9 +196,22 @@
       return (EmailReq._Fields)byName.get(name);
     }
 
-    private _Fields(short thriftId, String fieldName) {
+    private _Fields(short thriftId, String fieldName, Class<?> valueType) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._valueType = valueType;
+    }
+
+    /**
+     * Returns the value unchanged if this field can hold it; null always passes.
+     */
+    private Object checkValue(Object value) {
+      if(value != null && !this._valueType.isInstance(value)) {
+        throw new IllegalArgumentException("Field " + this._fieldName + " takes "
+            + this._valueType.getSimpleName() + ", not " + value.getClass().getSimpleName());
+      } else {
+        return value;
+      }
     }
 
     public short getThriftFieldId() {
